The proxy tests follow a player's server switches only one way, from lobby to survival. Nothing checks that going back to a server already visited is logged as its own switch. Nothing checks that a disconnect row names the server the player was on last. Those are the cases where a stale "current server" would show up, so the Velocity tests should cover both.

The existing switch test logs a player in, connects to lobby and then to survival, and expects exactly the set "null lobby lobby" and "lobby survival survival" from the server_switch rows. That shows the first switch has no from_server and the second names lobby. It never sends a player back to a server it has already been on. So a plug-in that tracked visited servers, or that kept the first server as the "current" one, would still pass. The disconnect check elsewhere probably only covers a player who never left lobby. In that case the first server and the last server are the same, and a wrong one could not be told apart.

I want a new test on the shared proxy, not a change to the existing switch test. The existing exact set should stay as it is, with no loosening or reshaping. The new test uses two players. p goes lobby, then survival, then back to lobby. q goes lobby, then survival. The switch query is the same text as in the existing test, with JSON_VALUE on details.target_server, so the rows join the same way. For p, Db.await(3, ...) waits for three rows. Then a one-second Db.sleep lets any late row arrive before the exact comparison against "null lobby lobby", "lobby survival survival" and "survival lobby lobby". Today no test produces that third string. Under the new test, a switch that is not logged on the return, or a return row with from_server lobby, makes the comparison fail.

After the switches are settled, both players disconnect. p's disconnect row must have from_server lobby, which is the server p returned to. If the plug-in still remembered survival as the last server, p would give "survival" and fail. q's row must have from_server survival, which is the server after the switch. If the plug-in recorded the first server, q would give "lobby" and fail. Together the two players pin down both wrong directions. Reading a single column with Db.await(query, p).get("from_server") follows the style the file already uses for single values.

Edge cases are few. I run the disconnects only after p's switch rows have been compared, so the switch set cannot pick up anything from the disconnect. q's switches are not compared as a set, because the existing test already covers that path. The names come from Host.name with new prefixes, so rows from other tests on the shared proxy cannot match. The disconnect query is held in one local string because both players use it.

The file's header comment lists what the event tests cover. I extend it with a sentence saying switches are followed back to a visited server and that disconnect rows must name the last server. The comment then stays accurate about what the shared proxy is used for. No helper or other test changes, and no assertion is dropped.

@@ -2,8 +2,10 @@
  * Checks the Velocity logger plug-in in a scripted proxy. One shared proxy serves the event tests,
  * and separate hosts cover start, stop and a wrong password. The event tests drive players with
  * commands such as login, connect, chat, command and disconnect, then read rows from the same
- * tables the Paper tests use, comparing sets with PaperListenersIT.joined. A listener that denies
- * chat is registered so the chat test can check that denied messages leave no row.
+ * tables the Paper tests use, comparing sets with PaperListenersIT.joined. Server switches are
+ * followed back to a server already visited, and disconnect rows must name the last server. A
+ * listener that denies chat is registered so the chat test can check that denied messages leave
+ * no row.
  */
 package de.obsafen.mclogger;
 
@@ -131,6 +133,27 @@
     }
 
     @Test
+    void switchingBackAndDisconnectingNameTheLastServer() {
+        String p = Host.name("Bk");
+        String q = Host.name("Lv");
+        // p goes back to lobby after survival, and q leaves while still on survival.
+        proxy.run("login " + p, "connect " + p + " lobby", "connect " + p + " survival", "connect " + p + " lobby",
+                "login " + q, "connect " + q + " lobby", "connect " + q + " survival");
+        String switches = "SELECT from_server, to_server, JSON_VALUE(details, '$.target_server') t "
+                + "FROM proxy_events WHERE event_type = 'server_switch' AND player_name = ?";
+        // The return to lobby is a switch of its own, with survival as from_server.
+        Db.await(3, switches, p);
+        Db.sleep(1000);
+        assertEquals(Set.of("null lobby lobby", "lobby survival survival", "survival lobby lobby"),
+                PaperListenersIT.joined(Db.rows(switches, p)));
+        proxy.run("disconnect " + p, "disconnect " + q);
+        // Each disconnect row names the server the player was on last, not an earlier one.
+        String left = "SELECT from_server FROM proxy_events WHERE player_name = ? AND event_type = 'disconnect'";
+        assertEquals("lobby", Db.await(left, p).get("from_server"));
+        assertEquals("survival", Db.await(left, q).get("from_server"));
+    }
+
+    @Test
     void chatWithTheBackendServerUnlessDenied() {
         String p = Host.name("Ct");
         proxy.run("login " + p, "connect " + p + " lobby", "chat " + p + " hi all", "chat " + p + " my secret");
